The layout helpers can find a single break point in a line and measure text with wide characters counted as two columns. They stop there. Code that prints receipts or labels has to repeat the break search itself to turn a long string into lines. It also has to pad text to a column by hand, and plain string length gets that wrong for Chinese text.

The helpers should also:
- wrap a whole text into lines of a given print width, honouring explicit newlines;
- left-, center- or right-align a string within a width;
- lay out a left/right two-column row such as an item and its price.

All of this should use the same width rule that is already used for measuring.

The class already holds the two pieces a line-wrapping routine needs. `getStringCharacterLength` measures a string by the print rule: any char above 256 counts as two columns, everything else as one. `getSubLength` walks a string, adding up the same widths, and returns the cut index where the width first exceeds `end`. It prefers the last space before that point and otherwise cuts at `j`. It also always lets the first character through, even when that character alone is wider than the limit.

What is missing is the step that turns one cut into a full layout. Each caller that wants a paragraph split into printer lines has to loop over `getSubLength`, drop the spaces at the break, and handle embedded newlines. It also has to avoid getting stuck. There is also no helper to pad a string to a column width. That is where the width rule matters most, because padding by `String.length()` makes a line containing Chinese characters run past the paper edge.

The width rule currently exists twice, as identical `if (sub > 256)` blocks in both methods. I am about to build three more routines on top of that rule, so I want it written once. A private `charWidth(char)` returning 2 for chars above 256 and 1 otherwise replaces both blocks. It keeps the exact boundary: a char of 256 still counts as one, as the existing comment says. Neither public method changes its result.

For wrapping I add `wrapText(String text, int width)` returning `List<String>`. It splits on `'\n'` with a limit of -1 so that trailing and consecutive newlines keep their empty lines. Any paragraph that is empty or already fits by `getStringCharacterLength` goes straight into the result. Otherwise it loops: take `cut = getSubLength(rest, width)`, add the piece before the cut with trailing spaces removed, and continue with the remainder with leading spaces removed. I deliberately reuse `getSubLength` instead of writing a second break-finding loop. That way a wrapped paragraph breaks exactly where a caller using `getSubLength` directly would break it today, including its quirks.

Termination is the part I have to get right. `getSubLength` returns either the last space index `t`, or 1, or `j` (at least 1), or the full length. The only way it returns 0 is when the only space found before the break is at index 0, which means the remaining text starts with a space. Because every remainder after a cut is left-trimmed, that can only happen at the start of an overlong paragraph. In that case I left-trim and continue instead of emitting an empty line. Every other iteration consumes at least one character, so the loop ends.

Take "abc def" with width 5. Under the present lines a caller gets 3 from `getSubLength` and is on its own from there. Under the new lines the paragraph measures 7, the first cut is 3, giving "abc". The remainder " def" is trimmed to "def", which then fits, so the result is "abc" and "def". For " abcdef" with width 3, `getSubLength` returns 0. The leading space is dropped, and the text then splits into "abc" and "def".

"中文字" with width 4 gives "中文" and "字": at `j` = 2 the width reaches 6, no space is found, and `getSubLength` returns 2. "中" with width 1 comes back as a single line wider than the limit, because `getSubLength` always takes the first character. I keep that behaviour rather than dropping text the printer could still print. A line made only of spaces collapses to an empty line, which is harmless.

Alignment goes into `padText(String text, int width, int align)` with three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. The gap is `width` minus the measured width. When that gap is zero or negative, the text comes back unchanged. I do not truncate, because cutting text silently is worse on a receipt than an overlong line, and a caller who wants truncation can combine this with `getSubLength`. Centering puts the odd space on the right. Any align value other than right or center falls back to left padding, so a stray value still produces sensible output. "中" padded to 4 on the left becomes "中" followed by two spaces, not three as a length-based pad would give.

The two-column row is `formatColumns(String left, String right, int width)`, returning lines because the left side may wrap. The right text is measured, and the left column gets `width - rightWidth - 1`, reserving at least one separating space. The left text is wrapped to that width. The first wrapped line is padded to `width - rightWidth` and the right text is appended, so the right text sits flush against the right edge. The following lines stay as wrapped.

For "Tea" and "5.00" at width 12, the left column is 7 wide, "Tea" is padded to 8, and the row is "Tea", five spaces and "5.00", exactly 12 columns. If the right text is so wide that not even one column remains, the left text wraps to the full width and the right text follows right-aligned on its own line. Since `wrapText("")` yields one empty line, the left list is never empty and the right text is never lost.

Space handling needs three tiny private helpers: `spaces(int)` built with a `StringBuilder`, and `trimLeft` and `trimRight` that strip only the ASCII space. I do not use `String.trim()`, because it also strips other control characters, and the break logic in `getSubLength` only treats `" "` as a break. The trimming should match that exactly.

I considered writing the wrapper with its own width accumulator instead of calling `getSubLength`. I rejected it because two break algorithms in one class would drift apart. `getSubLength` is already the documented break rule. `List` and `ArrayList` are already imported, so no new import is needed.

Nothing existing changes for callers. `getTime`, `addBytesToList`, `getDoubleColorData` and `toBitmap` are untouched. The log lines in the Bluetooth and Wi-Fi operators still call `Utils.getTime()` and get the same string. `getSubLength` and `getStringCharacterLength` keep their signatures and results, so only the file header comment needs updating to list the new capabilities.

Tests should pin down the following:
- "abc def"/5 gives "abc","def".
- "a\n\nb" gives three lines with an empty middle one.
- A paragraph with a leading space that is too wide gives no empty first line.
- "中文字"/4 gives "中文","字".
- A single wide char at width 1 stays on one line.
- `padText` on left, center with an odd gap, right, and the wider-than-width case.
- `formatColumns` with a fitting row, a wrapping left text keeping the right text on the first line, and a right text that fills the whole width.
- Width 0 wrapping terminates, with one character per line.

@@ -1,8 +1,9 @@
 /*
  * Print-layout helpers: width counting where each char above 256 counts as two, picking a
- * line-break point, splitting a buffer into fixed-size chunks, merging two one-bit dot rows into
- * two-bit dots, stretching a bitmap, and a timestamp. The methods share no state and can be called
- * in any order.
+ * line-break point, wrapping text into lines of a given width, padding and aligning text and
+ * two-column rows by that width, splitting a buffer into fixed-size chunks, merging two one-bit
+ * dot rows into two-bit dots, stretching a bitmap, and a timestamp. The methods share no state
+ * and can be called in any order.
  */
 package com.allavio.esc.utils;
 
@@ -17,6 +18,19 @@
 
 public class Utils {
 
+    /** 左对齐 */
+    public static final int ALIGN_LEFT = 0;
+    /** 居中 */
+    public static final int ALIGN_CENTER = 1;
+    /** 右对齐 */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * 单个字符的打印宽度，大于256的字符算2个字符
+     */
+    private static int charWidth(char c) {
+        return c > 256 ? 2 : 1;
+    }
 
     /**
      * 在给定的text中找到字符串的长度
@@ -31,11 +45,7 @@
             // 拿到给定长度的text中的每个字符
             char sub = text.charAt(j);
             // 大于256的字符算2个字符
-            if (sub > 256) {
-                length += 2;
-            } else {
-                length += 1;
-            }
+            length += charWidth(sub);
             // 得到得到的长度大于需要的长度; the first character is taken even when it alone is wider
             if (length > end && j > 0) {
                 // 查找最后一个空格
@@ -63,14 +73,92 @@
 
             char sub = str.charAt(j);
             // 大于256的字符算2个字符
-            if (sub > 256) {
-                length += 2;
+            length += charWidth(sub);
+
+        }
+        return length;
+    }
+
+    /**
+     * 按照宽度把文本切分成多行
+     */
+    public static List<String> wrapText(String text, int width) {
+        // Each '\n' starts a new line, and an empty paragraph gives an empty line. Within a
+        // paragraph the break point comes from getSubLength, spaces at the break are dropped,
+        // and a single char wider than width still gets a line of its own. "abc def" with
+        // width 5 gives "abc" and "def".
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            String rest = paragraph;
+            if (rest.length() == 0 || getStringCharacterLength(rest) <= width) {
+                lines.add(rest);
+                continue;
+            }
+            while (rest.length() > 0) {
+                int cut = getSubLength(rest, width);
+                if (cut >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+                if (cut <= 0) {
+                    // 唯一的空格在开头，去掉开头的空格再切分
+                    rest = trimLeft(rest);
+                    continue;
+                }
+                lines.add(trimRight(rest.substring(0, cut)));
+                rest = trimLeft(rest.substring(cut));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 按照宽度对齐文本，不足的部分补空格
+     */
+    public static String padText(String text, int width, int align) {
+        // Width is measured with getStringCharacterLength, so "中" padded to 4 on the left gives
+        // "中" plus two spaces. Text already as wide as width or wider comes back unchanged.
+        // Centering puts the odd space on the right; any other align value pads on the right.
+        int gap = width - getStringCharacterLength(text);
+        if (gap <= 0) {
+            return text;
+        }
+        if (align == ALIGN_RIGHT) {
+            return spaces(gap) + text;
+        } else if (align == ALIGN_CENTER) {
+            int left = gap / 2;
+            return spaces(left) + text + spaces(gap - left);
+        }
+        return text + spaces(gap);
+    }
+
+    /**
+     * 左右两列排版，右列靠右
+     */
+    public static List<String> formatColumns(String left, String right, int width) {
+        // "Tea" and "5.00" with width 12 give one line "Tea" + five spaces + "5.00". When the
+        // left text does not fit beside the right one, it wraps within the space left over and
+        // the right text stays on the first line. If not even one column of left text fits,
+        // the left text wraps to the full width and the right text follows on its own line.
+        List<String> lines = new ArrayList<String>();
+        int rightWidth = getStringCharacterLength(right);
+        int leftWidth = width - rightWidth - 1;
+        if (leftWidth < 1) {
+            lines.addAll(wrapText(left, width));
+            lines.add(padText(right, width, ALIGN_RIGHT));
+            return lines;
+        }
+        List<String> leftLines = wrapText(left, leftWidth);
+        for (int j = 0; j < leftLines.size(); j++) {
+            String line = leftLines.get(j);
+            if (j == 0) {
+                lines.add(padText(line, width - rightWidth, ALIGN_LEFT) + right);
             } else {
-                length += 1;
-            }
-
-        }
-        return length;
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public static String getTime() {
@@ -184,4 +272,28 @@
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, dstBmp.getWidth(), dstBmp.getHeight()), null);
         return dstBmp;
     }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < count; j++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    private static String trimLeft(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String trimRight(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
